When two adjustments fetches for an order overlap, the response that arrives last wins, even if it belongs to the fetch that started first. The screen can then show outdated lesson adjustments. An older response must never replace a newer list that is already shown.

Every call to loadAdjustments launches its own coroutine, waits for mRepo.getAdjustments and hands the result straight to adjustmentsSource. Nothing ties the result to the moment the request began, so the list that stays in adjustments is decided by arrival order alone. Overlap is realistic: SubmitAdjustmentCoroutine can call reloadDetail after a submission, and that probably starts a new adjustments fetch while the one from the first load may still be running. The slower, earlier response then puts back the list from before the submission.

I want to number each fetch as it starts and remember the number of the last one published. A result goes out only if its number is higher. Suppose fetch 1 starts, fetch 2 starts, 2 answers with the fresh list and 1 answers afterwards with the old one. At present the observer ends on the list from fetch 1. With the numbering, 2 is greater than 0 and is published, then 1 is not greater than 2 and is dropped. If they answer in order, both are published, as happens today.

Cancelling the previous Job is the obvious alternative, since the function already returns one. I prefer not to, because failures here are swallowed: if the newer fetch failed after the older one had been cancelled, a usable result would be lost. For the same reason I compare with the last published number and not the last started one. If fetch 2 throws ApiException, fetch 1 still passes the check against 0 and fills the list.

The counters can be plain Ints, because setValue on a MutableLiveData has to run on the main thread, so this coroutine probably runs there throughout. A test should hold two repository responses and release them in reverse order, expecting the second list to remain, and should also cover the case where the second fetch fails and the first list still appears.

@@ -43,6 +43,15 @@
     private val adjustmentsSource: MutableLiveData<List<LessonAdjustment>> =
         MutableLiveData()
     val adjustments: LiveData<List<LessonAdjustment>> = ViewStateMapper.map(adjustmentsSource)
+
+    /**
+     * Adjustments fetches can overlap, and their responses can arrive out of order. Each fetch is
+     * numbered as it starts, and the number of the last one published is kept so that an older
+     * response never replaces a newer one.
+     */
+    private var lastStartedFetch = 0
+
+    private var lastPublishedFetch = 0
 
     internal val loadingSource: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -130,9 +139,15 @@
     private fun loadAdjustments(orderId: Int) : Job =
         launch {
         try {
+            val fetch = ++lastStartedFetch
             // On an ApiException the adjustments list keeps its previous value, or stays unset if
             // none was loaded yet.
-            adjustmentsSource.setValue(mRepo.getAdjustments(orderId))
+            val loaded = mRepo.getAdjustments(orderId)
+            // If a later fetch has already published, its list is fresher and this one is dropped.
+            if (fetch > lastPublishedFetch) {
+                lastPublishedFetch = fetch
+                adjustmentsSource.setValue(loaded)
+            }
         } catch (e: ApiException) {
             // failures are ignored
         }
